On the rest screen before the seventh exercise, pausing before the countdown has drawn its first tick loses the whole rest. That happens when pause or info is tapped right away, or the screen loses focus at once. Tapping continuar afterwards resumes from zero, so the rest ends immediately: the beep sounds, the next title is spoken and the exercise opens. A freshly built rest view should always hold the full rest time. A resume before any tick should then continue from the whole rest, and a rebuilt view should start its rest normally.

Continuar does not restart the first countdown. It builds a new TickCountdown from remainingMillis. That field starts at 0L and only the onTick callbacks store a value in it. The first countdown ticks every 100 ms, so for roughly the first tick interval after the view is built, remainingMillis is still zero. The comment above the continuar countdown says so outright: before any tick has run, remainingMillis is still 0.

A pause in that window takes very little. Pause, info and the left or right arrow all set timerRunning, and onPause sets it too. The first tick then sees the flag and cancels without storing anything, so remainingMillis stays at 0.

Take a 20 second rest where the info screen is opened before the first tick. Today, on return, continuar runs new TickCountdown(0, 100). Like the platform countdown it probably calls onFinish at once. Both flags were just cleared, so onFinish plays the alert if pito is on and speaks t1 if voz is on. It then opens ExerciseFragment3, and the user never gets the rest.

The same input under the new lines works differently. remainingMillis is set to millis_onfinish, 20000, when the view is built. Continuar then starts new TickCountdown(20000, 100). Its first tick shows 19 or 20 seconds and a progress near 20000 / (20 * 10) = 100. A pause taken after some ticks behaves as before. If the last tick stored 12300, continuar still resumes from 12300, because ticks keep overwriting the field.

I want the reset at the point where the rest length is known, right after millis_onfinish is computed. That is also the moment the view's countdown state is really created. Another idea would be to patch continuar so that a zero remaining time falls back to the full rest. But that mixes two meanings of zero, since a finished countdown can also leave a small or zero remainder. It would also keep the wrong starting value in the field for anything else that reads it.

The same spot should set the other pieces of countdown state the new view depends on. timerRunning and navigatedAway are instance fields, and onPause sets timerRunning to true. If the same fragment instance ever has its view built again, for example after being detached and reattached, the new first countdown would see a stale true flag. It would cancel on its first tick, although the comments promise it starts as soon as the view is built. An older countdown could also still be alive and drawing on stale views. So I cancel any existing countdown, clear both flags and set remainingMillis to the full rest, all before the listeners and the new countdown are created. In the usual flow each caller creates a new instance, so the flags are already false and countdown is null there. The extra steps then change nothing for that path.

Two comments have to follow. The field's comment should say that it holds the full rest until the first tick. The continuar comment should drop the claim that the value is still 0 before any tick. The onPause Javadoc stays true for a plain pause and return, where the view is not rebuilt and the countdown waits for continuar. I only add that a rebuilt view starts a new full rest. Nothing changes for callers: the constructor, openFragment and duration keep their behaviour.

One edge case is a rest of "0" seconds. millis_onfinish is then 0 and remainingMillis equals it, so nothing changes. The progress division by countdownTimeInSeconds * 10 would still be a separate problem there, which I leave alone. A test should build the view, set the pause flag before any tick and tap continuar. It should check that the new countdown starts at the full rest and that ExerciseFragment3 is not opened at once. A second test should pause after several ticks and check that continuar resumes from the last stored value.

@@ -95,7 +95,11 @@
      * selected.
      */
     public static String duration;
-    // Tiempo restante del temporizador, para reanudarlo
+    /**
+     * Time left for continuar to resume from. Each view creation sets it to the full rest and every
+     * tick of the running countdown lowers it, so a pause before the first tick still resumes from
+     * the whole rest instead of from zero.
+     */
     private long remainingMillis = 0L;
     /**
      * The countdown started most recently, so continuar can cancel it before replacing it.
@@ -106,7 +110,8 @@
 
     /**
      * After returning to this screen the countdown stays stopped until continuar is tapped,
-     * because onStart only calls super.
+     * because onStart only calls super. If the view is built again instead, onCreateView starts a
+     * new full rest.
      */
     @Override
     public void onPause() {
@@ -299,6 +304,19 @@
         // For example, 20 seconds becomes 20000 ms.
         long millis_onfinish = countdownTimeInSeconds * 1000;
 
+        // A new view starts a new rest: any countdown left from an earlier view is stopped so it
+        // cannot draw on old views or open a second screen, and the flags a previous pause or
+        // arrow may have set are cleared so the first tick below does not cancel at once.
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        timerRunning = false;
+        navigatedAway = false;
+        // Until the first tick stores a value, continuar resumes from the whole rest. With 0 here a
+        // pause before that tick would make continuar finish at once and skip the rest.
+        remainingMillis = millis_onfinish;
+
         final ImageView pauseButton = v.findViewById(R.id.pausa);
         pauseButton.setOnClickListener(new View.OnClickListener() {
 
@@ -393,7 +411,7 @@
                 // Resumes from the last value a tick stored, not from the moment of the pause. If
                 // the last tick stored 12300 ms and pause came 60 ms later, the next tick cancels
                 // without storing, so the new countdown starts at 12300. Before any tick has run,
-                // remainingMillis is still 0.
+                // remainingMillis still holds the full rest set when the view was built.
                 countdown = new TickCountdown(remainingTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         // The flags are checked on each tick, so a pause takes effect up to 100 ms
